On the Pro vehicle screen, the live view and command sections sit in a scroll container. Once the user has scrolled down, only their own dragging brings it back up. The host of the screen has no means to do it, for example when the user selects the already open vehicle page again.

Let the host send those sections back to the top, either smoothly or at once, and tell it whether there was anything to scroll. A request made while the screen has no view should take effect when the view is next built. Without such a request, nothing should change.

The fragment binds the live view section and the command section through `scroll.liveViewLayout` and `scroll.commandLayout`, so both live inside one container that `initView` reaches as `scroll`. After binding them, it does nothing further with the container. The binders are private fields and `layoutId` only returns a resource, so neither gives the host a handle on the scroll position. A host that wants the usual gesture of selecting the current page again to go to the top would have to dig into the fragment's view tree itself, and that would tie it to this layout.

The fragment already knows the binding, so the operation belongs here as one public method, `scrollSectionsToTop`. I don't want to put it into `CommandLayoutBinder` or `ConfigSyncHelper`, because each of them receives one section inside the container, while the position belongs to the container around both. `scroll` is itself a binding with named children, so `scroll.root` gives me a plain `View`, and `scrollY` on it is enough. I am assuming that this root is the view that actually scrolls. The name and the existing comment about the scroll container suggest so, but it should be checked against the layout.

For the smooth variant I use an `ObjectAnimator` on `scrollY` with a duration of 250 milliseconds. Casting to a particular scroll view class would give me its own smooth scrolling, but it would also make the method depend on which class the layout uses. `setAutoCancel(true)` means that a second request during the animation replaces the first, so two animators don't write the same property. The cost is that a drag or fling within those 250 milliseconds may compete with the animation. I accept that for such a short movement, and a host that prefers a jump can pass `animated = false`.

The return value lets the host decide what a repeated selection means. Suppose the container is at a `scrollY` of 900. Today the host can ask for nothing and the container stays at 900. With the method, the call returns true and the container animates from 900 to 0, or is at 0 immediately when `animated` is false. If `scrollY` is already 0, the call returns false and starts no animation, so the host can use the gesture for something else.

The less obvious case is a fragment whose view doesn't exist, such as a page whose view has been destroyed while the instance is kept. I check `view` as well as `mBinding`, because the binding reference may outlive the view, and scrolling a discarded container would silently lose the request. In this case the method sets `scrollToTopPending` and returns false, since nothing moves yet. The next `initView` clears the flag and brings the new container to 0.

That deferred step is posted, not run directly in `initView`. Scroll containers commonly restore a saved position during layout, after binding has finished. If the saved value is 900, setting `scrollY` to 0 right away would probably be overwritten with 900, whereas the posted action is meant to run after that layout. When no request is pending, `initView` skips the block, so a restored position is left alone. The flag lives only in the instance and isn't saved, which seems right for a request that refers to a momentary gesture.

A test should scroll the container down, call the method without animation, and expect true and a `scrollY` of 0, then call it again and expect false. The animated call should end at 0 once the 250 milliseconds have passed. Another test should make the request with no view, expect false, build the view with a saved position, and expect 0 after layout. Rebuilding the view once more without a request should keep the saved position, which proves that the flag is used only once.

@@ -5,6 +5,7 @@
  */
 package com.quariria.nokey.ui.v4
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import com.quariria.nokey.R
 import com.quariria.nokey.architecture.utils.applyWindowInsets
@@ -26,6 +27,9 @@
     private val commandLayoutBinder = CommandLayoutBinder()
     private val bottomBinder = BottomBinder()
     private val warningStateBinder = WarningStateBinder()
+
+    // Set when a scroll to the top is requested without a view, cleared by the next initView.
+    private var scrollToTopPending = false
 
     /**
      * Adds no steps beyond the base class initData.
@@ -49,6 +53,11 @@
             // container.
             liveViewLayoutBinder.bind(this@ProVehicleFragment4, viewModel, scroll.liveViewLayout)
             commandLayoutBinder.bind(this@ProVehicleFragment4, viewModel, scroll.commandLayout)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                // Posted because a saved scroll position may be restored during the first layout.
+                scroll.root.post { scroll.root.scrollY = 0 }
+            }
             // The status binder and the bottom binder take the whole binding rather than a single
             // sub-view.
             statusBinder.bind(this@ProVehicleFragment4, viewModel, this)
@@ -63,4 +72,37 @@
     override fun layoutId(): Int {
         return R.layout.nokey_fragment_vehicle_pro
     }
+
+    /**
+     * Sends the scroll container with the live view and command sections back to its top.
+     * Without a view the request is kept and takes effect when the view is next built.
+     *
+     * @param animated false to jump to the top at once
+     * @return true if the container was scrolled down, false if there was nothing to scroll yet
+     */
+    fun scrollSectionsToTop(animated: Boolean = true): Boolean {
+        // The binding may outlive the view, so the view is checked as well.
+        val container = if (view == null) null else mBinding?.scroll?.root
+        if (container == null) {
+            scrollToTopPending = true
+            return false
+        }
+        if (container.scrollY <= 0) {
+            return false
+        }
+        if (animated) {
+            ObjectAnimator.ofInt(container, "scrollY", 0).apply {
+                duration = SCROLL_TO_TOP_MS
+                setAutoCancel(true)
+                start()
+            }
+        } else {
+            container.scrollY = 0
+        }
+        return true
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_MS = 250L
+    }
 }
